When a Pinterest, Google image or Reddit page cannot be resolved by its own finder, the resolve task gives up. It then probes the original page address, which is usually a web page and not a media file. That also happens when the finder throws. Callers should be able to ask the task to try the generic resolver as a second attempt in those cases. A Reddit post with several items must still open the picker. Existing callers that do not ask for this must behave exactly as today. The generic resolver must never run twice for the same link.

Today doInBackground picks exactly one finder based on linkSource. For REDDIT it calls DbUtils2.findRedditLinks and fills mediaMap and builder. For PINTEREST and GOOGLE_APP_IMAGE it calls the matching DbUtils2 finder. Every other source goes to DbUtils2.findGenericLink(info.getUrl(), contentRef, true). Only a non-null LinkInfo is written into info. Everything sits inside one try whose catch swallows any Throwable. So a specialised finder that returns null and one that throws end the same way: info keeps the page URL, and onPostExecute starts a FetchTask against it.

That is the gap. The generic finder is already the catch-all for TikTok and unknown sources, and it takes only the URL, contentRef and the flag true. It is a natural second attempt when a specialised finder comes back empty. Because the single try covers everything, the task has nowhere to act between "the specialised finder failed" and "give up".

I want the retry to be opt-in. The task is built in two places, MainActivity and MainDownloadClickListener, with the same ten arguments. Both should keep their current behaviour without being touched. So the existing constructor stays with its signature and delegates to a new one with one extra boolean, passing false. The new constructor does the field assignments and also stores the flag in a final field, genericFallback. I considered turning the fallback on for everyone. That would add an extra network lookup to every failed Pinterest or Reddit resolve in both call sites. Whether that is welcome is a decision for the callers, not for this class.

The body of doInBackground has to be split. LinkInfo linkInfo moves out of the try so that a later step can read it. A local genericTried flag is set to true in the else branch just before findGenericLink is called. The first try then ends right after the source switch, with the same empty catch. If the generic finder itself threw on the first attempt, genericTried is already true, so it is not called again for the same URL.

After that first try comes the fallback. It runs only when all of these hold: genericFallback is set, genericTried is false, linkInfo is null, and mediaMap is null or empty. The mediaMap condition is what keeps the picker intact. A Reddit post with two or more items leaves mediaMap with two or more entries and linkInfo null. That is a real result, and onPostExecute must still open MultiPostSocialMediaDownloadDialog for it. A Reddit post with no items leaves mediaMap empty, and a finder that threw before returning leaves it null. Both count as "nothing found" and qualify. The fallback call sits in its own try with an empty catch, matching the file's existing handling, so a failing second attempt leaves things as they were.

Writing the result into info moves into a third try. This keeps the old guarantee that nothing thrown there escapes doInBackground. The three setter calls stay exactly as they are. This change is about which finder gets asked, not about how a LinkInfo maps onto info. The comment above that block says info keeps its URL when there is no LinkInfo. It needs to mention that the fallback may have run, so I reword it. The class header comment also says doInBackground picks a finder and writes a single result, so it gets a clause about the optional generic retry.

Take a Pinterest pin page whose findPinterestLink returns null. Today, and with the flag false, linkInfo stays null and info.getUrl() is still the page address. onPostExecute sees mediaMap null and starts a FetchTask for that page, labelled from info.getReferer() and an empty builder. With the flag true, findGenericLink is called with the same page URL, contentRef and true. If it returns a LinkInfo, info's URL becomes that LinkInfo's getTitle() and its referer ends as getReferer(). The FetchTask then probes that address instead. If it also returns null, the result is identical to today.

Now take a Reddit post with three images. findRedditLinks returns a map of size three, so linkInfo is null and mediaMap has three entries. The fallback condition fails on the mediaMap check when the flag is set, and on the flag itself otherwise, and the picker opens with the map, R.string.slide_number_x and the label built from builder, just as now. A Reddit post with exactly one image still takes the single-item path. linkInfo is set and mediaMap is nulled, so the fallback does not run.

One edge case is that the LinkInfo constructor in the single-item Reddit branch throws. mediaMap then still holds one entry and linkInfo is null. The fallback skips it because the map is not empty, and onPostExecute shows a one-item picker. That is what happens today, and I leave it alone rather than widen the condition. Another is the REDDIT fallback itself. dialogTitleRes is already set to slide_number_x, and builder may hold text from the Reddit finder. dialogTitleRes is only read when mediaMap is non-empty, which excludes the fallback case. builder only affects the label through buildLabel, which is reasonable for a Reddit page resolved generically. The comments on builder, mediaMap and dialogTitleRes stay true: only findRedditLinks writes builder, and only a multi-item Reddit map reaches the picker.

contentRef is passed to the generic finder exactly as the else branch already passes it. MainActivity hands in its resolveTaskRef there, so it probably holds whatever handle lets the dialog cancel the running lookup. Reusing it means the retry can probably be cancelled the same way as the first attempt. That still has to be checked against DbUtils2, but nothing here changes what is stored in it. onPostExecute needs no change. Its decision still rests only on mediaMap, and a resolved fallback leaves mediaMap null or empty, so it takes the fetch path.

A test should pin down several cases. With the flag false, a Pinterest or Google image source whose finder returns null or throws never calls findGenericLink. With the flag true, it calls findGenericLink once, and a returned LinkInfo reaches info. A TikTok source calls findGenericLink exactly once whatever the flag. A Reddit map of size two or more never triggers the fallback, and the picker still receives it. A Reddit map of size zero triggers the fallback when the flag is set. Both existing constructor calls should compile unchanged and behave as with false.

@@ -1,6 +1,7 @@
 /*
  * Turns a media page link into a direct media link in the background, then probes it or offers a
- * choice of items. doInBackground picks a DbUtils2 finder by linkSource and writes a single result
+ * choice of items. doInBackground picks a DbUtils2 finder by linkSource, optionally retries with the
+ * generic finder when that finder found nothing (genericFallback), and writes a single result
  * back into info. onPostExecute cancels the FetchTask held in fetchTaskRef, then either starts and
  * stores a new one for info's URL or, when several items were found, lists them in a
  * MultiPostSocialMediaDownloadDialog. mediaMap and dialogTitleRes carry a multi-item result from
@@ -55,9 +56,25 @@
      * sources.
      */
     public int dialogTitleRes;
+    /**
+     * When true, a link that a source-specific finder (Reddit, Pinterest, Google image) could not
+     * resolve, or that made it throw, is passed once to the generic finder. A Reddit map with
+     * several items counts as a result and is never retried.
+     */
+    public final boolean genericFallback;
 
     public MainMediaResolveTask(MainActivity mainActivity, LinkSource linkSource, DownloadInfo info, AtomicReference contentRef, AtomicReference fetchTaskRef
             , MaterialEditText nameEdit, DownloadTask5.DownloadListener2 progressListener, ExecutorService executor, AppDialog dialog, CheckBox checkBox) {
+        this(mainActivity, linkSource, info, contentRef, fetchTaskRef, nameEdit, progressListener, executor, dialog, checkBox, false);
+    }
+
+    /**
+     * Same as the constructor above, with genericFallback deciding whether a link that the
+     * source's own finder cannot resolve is retried with the generic finder.
+     */
+    public MainMediaResolveTask(MainActivity mainActivity, LinkSource linkSource, DownloadInfo info, AtomicReference contentRef, AtomicReference fetchTaskRef
+            , MaterialEditText nameEdit, DownloadTask5.DownloadListener2 progressListener, ExecutorService executor, AppDialog dialog, CheckBox checkBox,
+            boolean genericFallback) {
         this.mainActivity = mainActivity;
         this.linkSource = linkSource;
         this.info = info;
@@ -68,13 +85,16 @@
         this.executor = executor;
         this.dialog = dialog;
         this.checkBox = checkBox;
+        this.genericFallback = genericFallback;
     }
 
     @Override
     public Void doInBackground() {
+        LinkInfo linkInfo = null;
+        // True once the generic finder has been asked, so that it is not asked twice for the same URL
+        boolean genericTried = false;
+
         try {
-            LinkInfo linkInfo = null;
-
             if (linkSource == LinkSource.REDDIT) {
                 dialogTitleRes = R.string.slide_number_x;
                 mediaMap = DbUtils2.findRedditLinks(info.getUrl(), contentRef, builder);
@@ -96,11 +116,26 @@
                 linkInfo = DbUtils2.findGoogleImageLink(info.getUrl(), contentRef);
             } else {
                 // TIKTOK, and any other source that is not matched above, uses the generic finder.
+                genericTried = true;
                 linkInfo = DbUtils2.findGenericLink(info.getUrl(), contentRef, true);
             }
+        } catch (Throwable e) {
 
-            // With no LinkInfo (no result, or a Reddit map with zero or several items), info keeps
-            // its URL and referer.
+        }
+
+        // With genericFallback, a source-specific finder that found nothing or failed is followed by
+        // the generic finder. A Reddit map with several items is a result and is kept for the picker.
+        if (genericFallback && !genericTried && linkInfo == null && (mediaMap == null || mediaMap.size() == 0)) {
+            try {
+                linkInfo = DbUtils2.findGenericLink(info.getUrl(), contentRef, true);
+            } catch (Throwable e) {
+
+            }
+        }
+
+        try {
+            // With no LinkInfo (no result from any finder that ran, or a Reddit map with zero or several
+            // items), info keeps its URL and referer.
             if (linkInfo != null) {
                 info.setUrl(linkInfo.getTitle());
                 info.setReferer(linkInfo.getUrl());
